The full-screen video player can only play one video per launch. Anyone who wants to show several clips in a row, such as the chapters of a lesson, has to start the screen again for each one. The screen should accept an ordered list of videos and play them one after another. The end-of-playback options should apply when the last video finishes: looping goes back to the first video, otherwise the screen closes or stays. The current video and its position must survive recreation of the screen. A loop must restart from the beginning, not from a remembered position.

Today the Builder carries exactly one `url` and one `title`. `initData` hands both straight to the player, and `onPlayEnd` has three outcomes. It restarts the same source when `isLooping()` is set. It calls `finish()` when `isFinishOnComplete()` is set. Otherwise it does nothing. There is no notion of what comes after the current video, so a caller with several clips has to launch the activity once per clip. Each launch creates a new activity, shows a new loading dialog and loses the queue on rotation. The natural home for a queue is the Builder itself, because it is already the shared, parcelled state that the callbacks read and update.

I want the existing single entry to stay exactly what it is, the video set by `setUrl` or `setUrlFromFile`, and the queue to follow it. So I keep `url` and `title` untouched and add two parallel string lists for the queued videos, plus an index. Index 0 means the original entry is playing, and index n means the nth queued entry is playing. `getUrl()` and `getTitle()` become the single place that resolves the index: at 0 they return the old fields, and above that they read `videoIndex - 1` from the lists. Every existing reader of those getters, which is `initData` today, then automatically sees the current entry. A caller that never queues anything keeps index 0 forever and gets the same values as now.

I considered overwriting `url` and `title` with each next entry as playback advances. That breaks looping back to the start, because the first entry would be gone. It would also make `setUrlFromFile`'s rule of taking the title only when none was set behave strangely midway through a list. A single `ArrayList` holding every entry, the first included, would be tidier, but then `setUrl` and `setTitle` would have to write into element 0 and keep the two lists in step. The two-tier layout keeps the old setters as plain field writes.

The public surface is two `addVideo` methods. One takes a URL and a title. The other takes a `File` and, like `setUrlFromFile`, uses the path as the URL and the file name as the title. A queued file at videos/next.mp4 therefore plays as "next.mp4". Unlike `setUrlFromFile` there is no earlier title to respect, so the name is always used. A null title from the string variant simply reaches the player as the single-video case already allows.

Advancing has to reset `progress` to 0. `onPlayStart` seeks to `builder.getProgress()` whenever it is above zero. `onPlayProgress` keeps writing the current position into the Builder, so without a reset the second video would open at the first video's last position. `moveToNextVideo()` and `moveToFirstVideo()` therefore set the index and zero the progress together. Because these are private helpers on a nested class, the activity can still call them, just as it calls `getProgress()` today.

The same stale-progress problem already exists for looping. On a loop, `onPlayEnd` calls `playerView.setProgress(0)` and `start()` but leaves `builder.progress` at the last value `onPlayProgress` stored. If `onPlayStart` fires again on restart, as it probably does, the `progress > 0` check sends the player straight back to that late position. Say `onPlayProgress` last stored some value P near the end. The loop seeks to 0, and then `onPlayStart` reads P and seeks to P, so the loop immediately runs into the end again. Since the list version of looping has to zero the progress anyway, I make the single-video loop do the same with `builder.setProgress(0)`. After that, `onPlayStart` sees 0 and leaves the position alone.

The new `onPlayEnd` checks the queue first. If `hasNextVideo()` holds, meaning the index is below the queue size, it advances and plays the next entry. Only when the last entry has ended do the existing flags apply, still in the same order, so looping still wins over `finishOnComplete`. If looping is on and the list has moved past index 0, going back needs a new source, so it calls `moveToFirstVideo()` and reloads. If the index is already 0, which includes every single-video launch, the old seek-and-start path stays, with only the progress reset added. With neither flag set, the activity stays on the last entry as before.

Loading an entry happens in three places now: `initData`, the advance and the loop back. I pull title-and-source into one helper so the header can never name a different video from the one playing. The play path also shows the wait dialog again, just as `initData` does for the first entry, because `onPlayStart` is what dismisses it and the next source needs time to prepare as well. Queued entries always start automatically. `isAutoStart()` only governs the starts in `initData` and after restoring, since a playlist that stops at each boundary would defeat the purpose.

Recreation needs care. `initData` reads the Builder from the intent, which always sits at index 0, and loads the first entry. Later, `onRestoreInstanceState` swaps in the saved Builder, which may be at index 2 with some progress. Until now that swap never changed which source was playing, only the progress, because there was only one source. With a playlist, the restored progress would be applied to the wrong video. So after restoring, when the saved index is above 0, I load the current entry into the player again and, mirroring `initData`, start it if `isAutoStart()` is set. I expect the player to replace the pending first source, but that still has to be checked against `PlayerView`. The following `onPlayStart` then seeks to the restored position within the correct video.

The parcel gains the two string lists and the index. I append them after the last boolean in `writeToParcel` and read them in the same spot in the private constructor, keeping the strict shared order. `writeStringList` and `createStringArrayList` round-trip an `ArrayList<String>`. The lists are created in the public constructor and the parcel constructor replaces them, so neither is ever written as null. The parcel is only the transport for the intent extra and the instance state of the same app build, so nothing outside the app depends on its layout.

An example shows the change. Take `new Builder().setUrl("a.mp4").addVideo("b.mp4", "B")` with the defaults. Today `addVideo` does not exist, and the only possible behaviour is playing a.mp4 and finishing when it ends. With the change, a.mp4 ends at index 0 and `hasNextVideo()` is 0 < 1, so the index becomes 1, progress becomes 0, and the player gets "B" and b.mp4 with the dialog shown. When b.mp4 ends, 1 < 1 is false, looping is off, and `finishOnComplete` is true, so the activity finishes. The same Builder with `setLooping(true)` instead goes back to index 0 and reloads a.mp4 from the start.

The new `java.util.ArrayList` import is needed for the fields. The header comment, the constructor's list of defaults and the comment in `onPlayEnd` all describe a single video ending, and the Builder's class comment does not mention a playlist, so I rewrite them to match the queue. The comment in `onPlayStart` about zero meaning the beginning stays true.

A test should pin down several things. A Builder with queued entries should survive a parcel round trip with the same URLs, titles, index and progress. `getUrl()` and `getTitle()` should follow the index across the boundary between the original entry and the queue. Advancing should zero the progress, and a single-video loop should leave the stored progress at 0. On the activity side, the ordering in `onPlayEnd` should hold: next entry first, then a loop back to the first entry, then finish, then stay.

@@ -4,8 +4,9 @@
  * orientation value, and initData reads the Builder back, set up the player and shows a loading
  * dialog until playback starts. During playback the position is written back into the same
  * Builder, which is saved with the instance state. After the activity is recreated, the next
- * onPlayStart seeks to that position. At the end of playback the Builder's flags decide whether to
- * loop, close or stay.
+ * onPlayStart seeks to that position. The Builder can also queue further videos that play one
+ * after another; the saved state remembers which of them was playing. Only when the last entry
+ * ends do the Builder's flags decide whether to loop back to the first entry, close or stay.
  */
 package app.zenrenia.com.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoPlayActivity extends AppActivity implements PlayerView.OnPlayListener {
 
@@ -71,8 +73,9 @@
             throw new IllegalArgumentException("are you ok?");
         }
 
-        playerView.setVideoTitle(builder.getTitle());
-        playerView.setVideoSource(builder.getUrl());
+        // The intent's Builder always sits on the first entry; onRestoreInstanceState moves the
+        // player on to a later entry when the saved state had already advanced.
+        applyCurrentVideo();
         playerView.setControlsVisible(builder.isControlsVisible());
 
         // Stays visible until onPlayStart dismisses it.
@@ -111,14 +114,47 @@
 
     @Override
     public void onPlayEnd(PlayerView player) {
-        // Looping is checked first, so it wins when finishOnComplete is also set; with neither
-        // flag the activity stays open.
-        if (builder.isLooping()) {
-            playerView.setProgress(0);
-            playerView.start();
+        // A queued entry always plays next. The flags only apply once the last entry has ended:
+        // looping is checked first, so it wins when finishOnComplete is also set; with neither
+        // flag the activity stays open on the last entry.
+        if (builder.hasNextVideo()) {
+            builder.moveToNextVideo();
+            playCurrentVideo();
+        } else if (builder.isLooping()) {
+            if (builder.getVideoIndex() > 0) {
+                // Going back to the first entry needs a new source, not just a seek.
+                builder.moveToFirstVideo();
+                playCurrentVideo();
+            } else {
+                // The stored progress is cleared as well, otherwise onPlayStart would seek back
+                // to the last position reported before the end.
+                builder.setProgress(0);
+                playerView.setProgress(0);
+                playerView.start();
+            }
         } else if (builder.isFinishOnComplete()) {
             finish();
         }
+    }
+
+    /**
+     * Loads the Builder's current entry into the player. Title and source always change together
+     * so the header never names a different video from the one playing.
+     */
+    private void applyCurrentVideo() {
+        playerView.setVideoTitle(builder.getTitle());
+        playerView.setVideoSource(builder.getUrl());
+    }
+
+    /**
+     * Switches to the Builder's current entry and starts it at once. Queued entries ignore
+     * autoStart, which only governs the very first start in initData.
+     */
+    private void playCurrentVideo() {
+        applyCurrentVideo();
+        // Stays visible until onPlayStart dismisses it, as for the first entry.
+        showWaitDialog();
+        playerView.start();
     }
 
 
@@ -128,6 +164,15 @@
         // Replaces the Builder read from the intent with the saved one, which carries the latest
         // progress.
         builder = savedInstanceState.getParcelable(PARAMETERS_KEY);
+        // initData loaded the first entry from the intent. When the saved Builder had already
+        // moved on in the playlist, the player switches to that entry so the restored progress
+        // is applied to the right video.
+        if (builder.getVideoIndex() > 0) {
+            applyCurrentVideo();
+            if (builder.isAutoStart()) {
+                playerView.start();
+            }
+        }
     }
 
     @Override
@@ -174,8 +219,8 @@
     }
 
     /**
-     * Holds the playback options, launches the matching activity class and travels inside the
-     * intent as a Parcelable.
+     * Holds the playback options and the playlist, launches the matching activity class and
+     * travels inside the intent as a Parcelable.
      */
     public static final class Builder implements Parcelable {
 
@@ -183,6 +228,18 @@
 
         private String title;
 
+        /**
+         * Videos queued after url, in the order they were added; each title sits at the same
+         * position as its URL.
+         */
+        private ArrayList<String> playlistUrls;
+        private ArrayList<String> playlistTitles;
+
+        /**
+         * 0 while the url/title entry plays, n while the nth queued video plays.
+         */
+        private int videoIndex;
+
         private int orientation;
         private int progress;
 
@@ -194,8 +251,8 @@
         private boolean finishOnComplete;
 
         /**
-         * Defaults: controls shown, autoplay on, close when playback ends, no looping, and
-         * orientation -1, which starts the base VideoPlayActivity.
+         * Defaults: controls shown, autoplay on, close when the last entry ends, no looping, no
+         * queued videos, and orientation -1, which starts the base VideoPlayActivity.
          */
         public Builder() {
             controlsVisible = true;
@@ -207,6 +264,10 @@
 
             // Any value other than 0 or 1 falls to the default branch of start.
             orientation = -1;
+
+            playlistUrls = new ArrayList<>();
+            playlistTitles = new ArrayList<>();
+            videoIndex = 0;
         }
 
         public Builder setOrientation(int o) {
@@ -260,6 +321,23 @@
         public Builder setTitle(String t) {
             title = t;
             return this;
+        }
+
+        /**
+         * Queues a video to play after the entry set with setUrl or setUrlFromFile and after every
+         * video queued before it. A null title is passed to the player as it is, just like a
+         * single video without a title.
+         */
+        public Builder addVideo(String u, String t) {
+            playlistUrls.add(u);
+            playlistTitles.add(t);
+            return this;
+        }
+
+        public Builder addVideo(File f) {
+            // A queued file always takes its file name as the title. For example, a file at
+            // videos/next.mp4 is queued with the URL "videos/next.mp4" and the title "next.mp4".
+            return addVideo(f.getPath(), f.getName());
         }
 
         public void start(Context context) {
@@ -297,11 +375,41 @@
         }
 
         private String getUrl() {
-            return url;
+            // Index 0 is the entry from setUrl or setUrlFromFile; higher indexes point into the
+            // queued videos.
+            if (videoIndex == 0) {
+                return url;
+            }
+            return playlistUrls.get(videoIndex - 1);
         }
 
         private String getTitle() {
-            return title;
+            if (videoIndex == 0) {
+                return title;
+            }
+            return playlistTitles.get(videoIndex - 1);
+        }
+
+        private int getVideoIndex() {
+            return videoIndex;
+        }
+
+        private boolean hasNextVideo() {
+            return videoIndex < playlistUrls.size();
+        }
+
+        /**
+         * Both moves clear the stored progress so onPlayStart does not seek the new entry to the
+         * position reached in the previous one.
+         */
+        private void moveToNextVideo() {
+            videoIndex++;
+            progress = 0;
+        }
+
+        private void moveToFirstVideo() {
+            videoIndex = 0;
+            progress = 0;
         }
 
         private boolean isControlsVisible() {
@@ -336,6 +444,9 @@
             dest.writeByte(this.looping ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoStart ? (byte) 1 : (byte) 0);
             dest.writeByte(this.finishOnComplete ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.playlistUrls);
+            dest.writeStringList(this.playlistTitles);
+            dest.writeInt(this.videoIndex);
         }
 
         private Builder(Parcel in) {
@@ -348,6 +459,9 @@
             this.looping = in.readByte() != 0;
             this.autoStart = in.readByte() != 0;
             this.finishOnComplete = in.readByte() != 0;
+            this.playlistUrls = in.createStringArrayList();
+            this.playlistTitles = in.createStringArrayList();
+            this.videoIndex = in.readInt();
         }
 
         /**
